The conversation-opening tests can pass while the chat misbehaves. They read the message count as soon as the chat is opened, so an item's ready text that goes out by mistake a moment later is missed. The driver case takes one listed message as proof of a send, yet never checks that the conversation was empty before. Each case that opens a chat should prove that opening it sends nothing, and the driver case that exactly one message was sent and is still there on return. Existing checks must stay.

These cases open a chat and compare the toolbar title and the row count with fixed values. That is a good check of what the screen shows at that moment, but the comments claim more. The item case says the ready text is not sent, since the count stays at three. The driver case says the chat starts empty, so the first send brings the count to 1. Neither claim is really tested, and these are the two claims about sending, where a mistake would reach another person.

In the item case, count(chat) is read once, right after Chats.openChat returns. A screen that loads its three messages and then posts the ready text still shows 3 at that point if the post has not been answered, or if the list is not refreshed afterwards. The old assertions then get 3 and the unchanged input text, and pass. The store ends up holding 4 messages, and nothing in the test looks again.

The driver case has the opposite hole. It waits until count(chat) == 1 and then expects Chats.between to find one message. Suppose a row is already in that conversation when the chat opens, and the send button does nothing. The wait is satisfied at once, the store holds 1, and the case passes without any send. The comment states the empty start as a fact, but no assertion holds it there.

The same case also has a timing weakness. A chat may list an outgoing message before its request is answered, so a count of 1 on the screen does not by itself mean the store has it. Reading the store directly after the wait could then fail for a correct screen, or miss a second copy that arrives later. Letting the network go quiet in between makes the read meaningful in both directions.

The most direct remedy for the item case would be to read the store through Chats.between, as the driver case does. That needs the key of the store's side of the conversation, and the existing calls only show me keys for two users, "0:u-buyer" and "0:u-driver". A wrong guess in a before-and-after comparison would compare two empty results and prove nothing. Opening the same conversation again needs no such key: the intent already names the sides, and the expected count is already in the test.

So I want one small helper, assertReopensWith, that takes the expected number of messages, the intent and the open chat. It waits for the network, checks that the first screen still has that number, opens the intent a second time, waits again, and compares the title and count. I expect the second screen to load its list from the store, probably with nothing carried over from the first; if the app keeps a local copy of messages, that is worth checking, though the check on the first screen would still apply.

With the faulty item screen above, the old lines see 3 and pass, while the helper sees 4 on the second opening and fails with "messages on reopening". With a correct screen it sees 3 both times. For the driver case with one leftover row, the old lines pass at count 1, and the new ones stop at the first comparison, which expects 0 and gets 1. With a correct screen the values run 0, then 1 on the screen, 1 in the store, and 1 again on reopening.

The buyer's order and the sold order get the same treatment, with 3 and 2 messages. They carry no ready text that I can see being set, but they are started by real buttons, so an unwanted send there would matter just as much. The buyer's order and the driver case pass Chats.next(order) straight into openChat today; since the helper needs the same intent again, it has to be kept in a local first. Asking Chats.next a second time would probably look for another started activity, which is not what I want.

The title is compared between the two screens rather than passed in, because each case already asserts the exact name on the first one. The two count checks in the helper carry their own messages, so a failure tells whether the open list changed or the reopened one differs. In the driver case I keep the wait for the first row before the wait for the network, so the send is known to have started and the existing check survives as it is.

The refusal case stays out of this. It expects no adapter at all, and count would throw there, so the helper does not suit it. The comment at the top of the class should mention the second opening, and the item comment that rests its claim on the first count has to be reworded, since the claim now rests on the reopened chat.

@@ -3,7 +3,8 @@
  * order to the store, from the seller's sold order to the buyer, from the buyer's order to its
  * driver, and with a side the logged-in buyer does not own. Each test picks the logged-in side
  * with serverAs, then builds or captures the chat intent. It opens the chat through Chats.openChat
- * and checks the toolbar title and the message count.
+ * and checks the toolbar title and the message count. A chat that opens is then opened a second
+ * time with the same intent, to check that opening it sends nothing and that a sent message is kept.
  */
 package com.caltano.olanojek.message;
 
@@ -42,6 +43,22 @@
         return ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount();
     }
 
+    /**
+     * Opens the same conversation a second time, after the first screen is done with its requests,
+     * and checks that it has the same title and the expected number of messages. A message that the
+     * first screen sent unasked, sent twice or never delivered shows up here, even if its own list
+     * looked right when it opened.
+     */
+    private static void assertReopensWith(int messages, Intent intent, MessageConversationActivity chat) {
+        TestApp.waitForNetwork();
+        assertEquals("messages after the requests are done", messages, count(chat));
+
+        MessageConversationActivity again = Chats.openChat(intent);
+        TestApp.waitForNetwork();
+        assertEquals("title on reopening", title(chat), title(again));
+        assertEquals("messages on reopening", messages, count(again));
+    }
+
     @Test
     public void fromAnItemWithItsTextReady() {
         TestApp.serverAs("buyer");
@@ -57,10 +74,11 @@
 
         assertEquals("Demo Store", title(chat));
         assertEquals(3, count(chat));
-        // The ready text is placed in the input unchanged, trailing blank lines included, and is
-        // not sent, since the count stays at three.
+        // The ready text is placed in the input unchanged, trailing blank lines included.
         assertEquals("Cotton T-shirt\nhttps://shortlink.example/tee\n\n",
                 ((EditText) chat.findViewById(R.id.message_input)).getText().toString());
+        // It is not sent either: a send would make it four messages when the chat is opened again.
+        assertReopensWith(3, intent, chat);
     }
 
     @Test
@@ -71,10 +89,13 @@
         // The order is loaded before its message button is clicked.
         TestApp.waitForNetwork();
         order.findViewById(R.id.button_message).performClick();
-        MessageConversationActivity chat = Chats.openChat(Chats.next(order));
+        Intent intent = Chats.next(order);
+        MessageConversationActivity chat = Chats.openChat(intent);
 
         assertEquals("Demo Store", title(chat));
         assertEquals(3, count(chat));
+        // Coming from the order adds no message of its own.
+        assertReopensWith(3, intent, chat);
     }
 
     @Test
@@ -94,6 +115,8 @@
         assertEquals("Bella Buyer", title(chat));
         // Two stored messages lie between the seller and the buyer.
         assertEquals(2, count(chat));
+        // Coming from the sold order adds no message of its own.
+        assertReopensWith(2, intent, chat);
     }
 
     @Test
@@ -104,15 +127,24 @@
         TestApp.waitForNetwork();
         // The driver has its own message button, separate from the button that messages the store.
         order.findViewById(R.id.driver_message).performClick();
-        MessageConversationActivity chat = Chats.openChat(Chats.next(order));
+        Intent intent = Chats.next(order);
+        MessageConversationActivity chat = Chats.openChat(intent);
         assertEquals("Dina Driver", title(chat));
+        // The driver chat starts empty, on the screen and in the store. Otherwise a message that was
+        // there from the start could pass for the one sent below.
+        assertEquals(0, count(chat));
+        assertEquals(0, Chats.between(server, "0:u-buyer", "0:u-driver").size());
 
         ((EditText) chat.findViewById(R.id.message_input)).setText("Please ring the bell");
         chat.findViewById(R.id.send_button).performClick();
-        // The driver chat starts empty, so the first send brings the count to 1, and the store
-        // then holds exactly that one message between the buyer and the driver.
+        // The first send brings the count to 1.
         TestApp.waitFor(() -> count(chat) == 1);
+        // The list may show the message before its request is answered, so the store is read only
+        // after the network is quiet. It then holds exactly that one message between the two.
+        TestApp.waitForNetwork();
         assertEquals(1, Chats.between(server, "0:u-buyer", "0:u-driver").size());
+        // Back in the chat, the sent message is still there, once.
+        assertReopensWith(1, intent, chat);
     }
 
     @Test
